When a language is saved in the preferences but no country is, the country lookup falls back to the current default locale's country. The chosen language then gets paired with an unrelated region, such as "pl" with "US". A saved language without a country should be applied on its own.

Right now getCountryCodeData reads APP_COUNTRY and uses Locale.getDefault().getCountry() whenever the key is missing. getLanguage works the same way for APP_LANGUAGE. The two keys are independent, though. APP_LANGUAGE is a shared PreferenceHelper constant, while APP_COUNTRY is private to this class. So a stored language with no stored country is a realistic state, probably left by code that wrote only the language.

In that state the fallback mixes two sources. The language comes from the user's choice and the country comes from whatever locale is the default at the time of the call. LocationFinder and Settings pass both values straight into updateResources, which builds new Locale(language, country) and makes it the default. For example, take a saved "pl", no country, and a device in en_US. Today the result is pl_US, and because that becomes the default, every later lookup keeps returning "US". With the fix, the country comes back as "" and the locale is plain "pl".

I want the default locale's country only when nothing was chosen at all. If no language is saved, the current behaviour stays: both getters report the default locale. If a country is saved, including an empty one, it is returned as is. I could instead derive a country from the language, but there is no mapping for that here and guessing one would be worse than leaving the region empty.

To tell "missing" apart from "saved as empty", I read APP_COUNTRY with a null default. Then I check contains on APP_LANGUAGE. Holding the preferences object in a local needs the SharedPreferences import. getPreferences already has getString called on it, so it is very probably a SharedPreferences. I also rewrite the method comment, because it would otherwise describe the old fallback. A test should cover three cases with the default locale set to en_US. With nothing saved, the result is "US". With only "pl" saved, it is "". With "pl" and "PL" saved, it is "PL".

@@ -1,6 +1,7 @@
 package com.alnemex.app.SettingsDrawer.Settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -35,11 +36,20 @@
     }
 
     /**
-     * The saved country, or the current default locale's country when none was chosen.
+     * The saved country. When none was saved, the current default locale's country is used only
+     * if no language was chosen either; a language saved without a country gets no country, so it
+     * is not paired with the region of whatever locale happens to be the default.
      */
     public static String getCountryCodeData(Context context) {
-        return PreferenceHelper.getPreferences(context).getString(APP_COUNTRY,
-                Locale.getDefault().getCountry());
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+        String country = preferences.getString(APP_COUNTRY, null);
+        if (country != null) {
+            return country;
+        }
+        if (preferences.contains(PreferenceHelper.APP_LANGUAGE)) {
+            return "";
+        }
+        return Locale.getDefault().getCountry();
     }
 
     /**
